Converting a list of booking request edges repeats all the nested parsing for every edge, although none of that work depends on the edge. The cost of a page therefore grows with its length for no benefit. Both list conversions also copy their finished result once more before returning it.

Make the nested parsing cost of an edge list independent of its length, and drop the extra copy in both conversions. Order, length, field values and the empty result for null or empty input must stay. Each edge keeps its own booking request, but nested models may be shared within one list.

The edge list conversion maps every BookingRequestEdge through a private overload, which wraps the result of parse(null as BookingRequestItem?) in a CursorElement. That item overload runs six nested parsers: need, status, employerAd, applicantAd, service and costs. Every one of them receives null, so nothing that comes from the edge ever reaches them. The work is constant for the whole list, yet it sits inside the per-element step.

The numbers are easy to follow. For a list of 3 edges, the present code makes 18 nested parser calls and builds 3 BookingRequest objects and 3 CursorElement objects. For 50 edges it makes 300 nested calls. Each nested parser probably builds a model of its own, and some probably call further parsers, so the real cost per edge is likely higher than six cheap calls.

There is a second, smaller waste. Both list functions call toList() on the result of map. In Kotlin, map already returns a new list, and toList() on a list with more than one element copies it into another one. Nobody else holds the first list, so the copy protects nothing. Both functions can return what map produces.

The main fix is to move the constant work out of the loop. I want a private nodeBuilder function that runs the six nested parsers once, keeps their results in local values, and returns a function that constructs a BookingRequest from them. The edge list function calls nodeBuilder once and then calls the returned function for each edge. With 3 edges that gives 6 nested calls, 3 BookingRequest objects and 3 CursorElement objects. With 50 edges it is still 6 nested calls.

I considered keeping the nested results in properties of the object, so that they would be computed once per process. That would save a little more, but it would tie the lifetime of those models to BookingRequestParser and share them between unrelated calls. It would also run the nested parsers during object initialisation. The parsers do refer to each other, since BookingTimeEntryParser calls parse(null as BaseRecord?) here, so initialisation order could become a real trap. Limiting the sharing to one call avoids both concerns.

An even shorter option is to parse one node and put that same BookingRequest into every CursorElement. I prefer a new BookingRequest per edge, because each element then keeps its own top-level object, as it does today. The extra allocation is one small object per edge, which is minor next to the nested parsing that goes away.

What does change is identity one level down: two nodes from the same list will refer to the same need, employerAd and so on. This is harmless if those models are immutable, which is probably the case for parsed response models, but it still has to be checked before this goes in. The same check should confirm that the nested parsers return equal results for repeated null input. If one of them produced a new identifier or a timestamp, sharing it would be visible.

Empty input needs care once the work moves ahead of the loop. Today an empty edge list runs no nested parser at all, because map never calls its lambda. If nodeBuilder ran before looking at the size, an empty list would pay for six calls whose results are thrown away. Given the links between parsers, it could also start a chain of calls that an empty list does not start now. So the function returns emptyList() for null or empty input first, and only then calls nodeBuilder. After that check Kotlin treats edges as non-null, so the mapping needs no safe call.

For parseList I only drop the copy. The callers I know of pass it null or an empty list, so its per-record parsing does not run there, and restructuring it would repeat the field wiring of the public BaseRecord overload for little gain. An input of two records still gives two models in the same order. A null input still falls through to emptyList(), and an empty input still gives a list with no elements.

Once the edge list builds its elements itself, the private edge overload and the private BookingRequestItem overload have no purpose, and the BookingRequestItem import goes with them. Both are private, so no other file can depend on them. The public overloads keep their signatures. nodeBuilder keeps the casts to EmployerAdItem? and ApplicantAdItem?, because they decide which nested overload runs, and it calls the nested parsers in the present order. If one of them throws for a non-empty list, the exception still surfaces from the same call, at the first failing parser.

Several comments have to follow. The file header says that both list functions go through a single-item overload, which will hold only for parseList. The note on the BaseRecord overload speaks of the other two overloads that leave booking unset, and one of those becomes nodeBuilder. The comment on the edge list should state that nested models are shared, since anyone who later makes a model mutable needs to know it.

A test should pin down the contract of the edge list: null and empty input give an empty list, and three edges give three elements, each with a null cursor and a node whose fields match what the nested parsers return for null. It should also check that two nodes are different BookingRequest instances while their need refers to the same object. If the nested parsers can be replaced in tests, counting one call each for three edges and none for an empty list would guard the actual improvement. For parseList, checking the length for zero, one and two records is enough, because toList() handles those sizes differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the BookingRequest model from several booking request shapes by handing each field to a
  * dedicated parser, and turns lists of records or edges into lists of models. The list functions
- * return an empty list for null input and otherwise map each element, in order, through the
- * single-item overload that matches its type. Overloads are chosen by the static type of the
+ * return an empty list for null input and otherwise keep the order of the input. parseList maps
+ * each record through the BaseRecord overload; the edge list runs the nested parsers once and
+ * builds a new model per edge from their results. Overloads are chosen by the static type of the
  * argument, so casts such as null as AdSummary? decide which nested parser overload runs.
  */
 package com.garveno.backendlibrary.models.gqlparser
@@ -13,7 +14,6 @@
 
 import connection.ApplicantAdItem
 import connection.BookingRequestEdge
-import connection.BookingRequestItem
 import connection.EmployerAdItem
 
 import details.BookingRequestData
@@ -29,16 +29,28 @@
 internal object BookingRequestParser {
 
     /**
-     * Private, and called only by the edge overload below.
+     * Runs the nested parsers for edge nodes once. Each call of the returned function builds a new
+     * BookingRequest from those same results.
      */
-    private fun parse(bookingRequest: BookingRequestItem?) = BookingRequest(
-        need = EmployerNeedParser.parse(null),
-        status = BookingRequestStatusParser.parse(null),
-        employerAd = EmployerAdParser.parse(null as EmployerAdItem?),
-        applicantAd = ApplicantAdParser.parse(null as ApplicantAdItem?),
-        service = ServiceParser.parse(null as ServiceType?),
-        costs = BookingCostsParser.parse(null),
-    )
+    private fun nodeBuilder(): () -> BookingRequest {
+        val need = EmployerNeedParser.parse(null)
+        val status = BookingRequestStatusParser.parse(null)
+        val employerAd = EmployerAdParser.parse(null as EmployerAdItem?)
+        val applicantAd = ApplicantAdParser.parse(null as ApplicantAdItem?)
+        val service = ServiceParser.parse(null as ServiceType?)
+        val costs = BookingCostsParser.parse(null)
+
+        return {
+            BookingRequest(
+                need = need,
+                status = status,
+                employerAd = employerAd,
+                applicantAd = applicantAd,
+                service = service,
+                costs = costs,
+            )
+        }
+    }
 
     /**
      * Unlike the other overloads, this one sets status to BookingRequestStatus.UNKNOWN directly
@@ -55,7 +67,7 @@
 
     /**
      * This overload and the SpecificBookingRequestRecord one also fill booking through
-     * BookingParser, which the other two overloads do not set.
+     * BookingParser, which the BookingRequestData overload and nodeBuilder do not set.
      */
     fun parse(bookingRequest: BaseRecord?) = BookingRequest(
         need = EmployerNeedParser.parse(null),
@@ -82,23 +94,18 @@
      * parse, so the output has the same length and order as the input.
      */
     fun parseList(bookingRequests: List<BaseRecord>?): List<BookingRequest> =
-        bookingRequests?.map { bookingRequests -> parse(bookingRequests) }?.toList()
+        bookingRequests?.map { bookingRequests -> parse(bookingRequests) }
             ?: emptyList()
 
     /**
-     * Wraps one edge in a CursorElement whose cursor is null and whose node comes from the private
-     * BookingRequestItem overload.
+     * Public entry for edge lists: null or empty input yields an empty list, otherwise one
+     * CursorElement per edge in input order. Every cursor is null, and every node is a new
+     * BookingRequest whose nested models are shared by all nodes of the list.
      */
-    private fun parse(edge: BookingRequestEdge?): CursorElement<BookingRequest> = CursorElement(
-        cursor = null,
-        node = parse(null as BookingRequestItem?)
-    )
+    fun parse(edges: List<BookingRequestEdge>?): List<CursorElement<BookingRequest>> {
+        if (edges.isNullOrEmpty()) return emptyList()
 
-    /**
-     * Public entry for edge lists: null yields an empty list, otherwise one CursorElement per edge
-     * in input order.
-     */
-    fun parse(edges: List<BookingRequestEdge>?): List<CursorElement<BookingRequest>> =
-        edges?.map { bookingRequestEdge -> parse(bookingRequestEdge) }?.toList()
-            ?: emptyList()
+        val newNode = nodeBuilder()
+        return edges.map { CursorElement(cursor = null, node = newNode()) }
+    }
 }
